When the style bar picks styles, only the tool that is current at that moment takes the first one. A tool set afterwards, for example a freshly created ink or shape tool, starts with its own defaults and ignores the selection. Each tool the tool manager switches to should take the selected style, so new annotations match what the style bar shows.

Today `setupAnnotStyles` stores the list in `annotStyles` and, if it is not empty, hands its first entry to the current `tool` through `setupAnnotProperty`. `setTool` does not look at `annotStyles`. It swaps the field and tells the `ToolChangedListener`s. The field's own comment says it holds "the styles the creating tools take", but only the tool that happened to be current when the styles arrived takes them. A tool built later by `createTool` and passed to `setTool`, such as a `FreehandCreate`, `SmartPenInk`, `AdvancedShapeCreate` or `LineCreate`, keeps whatever defaults its constructor gave it. The style bar then shows one colour or width while the next stroke is drawn with another.

I want the manager to do this itself when the tool changes, not leave every caller to call `setupAnnotStyles` again. `setTool` is the single point every tool switch goes through, and `annotStyles` already holds the selection. I considered doing it in `createTool`. That would miss tools built elsewhere, such as the signature tool that `getTool` is cast to, and it would also style tools that are created but never set. A small private helper gives a tool the first stored style when there is one. `setTool` calls it before notifying the listeners, so listeners see a tool that is already configured. If a listener responds by calling `setupAnnotStyles` itself, its choice still wins because it runs afterwards.

There are several edge cases. Before any styles are chosen, `annotStyles` is null, so the helper must do nothing and `setTool` behaves exactly as now. An empty list also does nothing, which matches the existing `isEmpty` check. If the same instance is set again (`tool == old`), I skip the call, so re-setting a tool does not overwrite properties it has been given since. `setTool` accepts whatever it is passed today, so the helper checks for a null tool rather than making `setTool(null)` throw. I leave `setupAnnotStyles` as it is, including its behaviour for a null list and its cast to `c_2`. I only correct its comment, which otherwise implies that the first style reaches the current tool alone.

Take an example: styles `[s1]` are selected while the PAN tool is current, then `setTool(createTool(INK_CREATE, old))` runs. Under the present lines, PAN gets `s1`, and the new `FreehandCreate` never sees it. Under the new lines, the `FreehandCreate` receives `setupAnnotProperty(s1)` before `toolChanged` fires. With no styles ever selected, neither version calls `setupAnnotProperty` on switching.

A test should pin down several things. The new tool receives the first stored style exactly once, before listeners run. Setting the same instance again does not apply it a second time. Switching with `annotStyles` null or empty makes no call. `setupAnnotStyles` still applies to the current tool as before.

@@ -58,6 +58,10 @@
     public void setTool(Tool tool) {
         Tool old = this.tool;
         this.tool = tool;
+        if (tool != old) {
+            // A tool set after the style bar chose its styles takes them as well, before anyone is told.
+            applyAnnotStyle(tool);
+        }
         for (ToolChangedListener listener : new java.util.ArrayList<>(toolChangedListeners)) {
             listener.toolChanged(tool, old);
         }
@@ -103,11 +107,18 @@
         snappingEnabledForMeasurementTools = enabled;
     }
 
-    /** The styles the style bar selected: the current tool takes the first. */
+    /** The styles the style bar selected: the current tool takes the first, and so does each tool set later. */
     public void setupAnnotStyles(java.util.List<?> styles) {
         annotStyles = styles;
         if (!styles.isEmpty()) {
             tool.setupAnnotProperty((com.soldebex.pdf.model.c_2) styles.get(0));
+        }
+    }
+
+    /** Gives t the first style the style bar selected, if it selected any. */
+    private void applyAnnotStyle(Tool t) {
+        if (t != null && annotStyles != null && !annotStyles.isEmpty()) {
+            t.setupAnnotProperty((com.soldebex.pdf.model.c_2) annotStyles.get(0));
         }
     }
 
